Every issue list screen shows the same empty-list message, chosen only by whether search is open. A screen that lists a narrower set, such as unread issues or one category, cannot say why its list is empty in its own words. Each list type should be able to supply its own empty-list text for both search states. Screens that do not customise it keep today's messages.

The empty-view text is set in two places today. When the view is created, onCreateView asks the parent LibraryFragment whether search is expanded and sets either R.string.issues_search_empty or R.string.issues_search_default. Later, onEventMainThread(SearchEvent) repeats the same if/else on event.searchIsOpen. Both branches hard-code those two string resources, so every subclass gets the same message. For a subclass to change it, it would have to override onCreateView and the SearchEvent handler and redo the text lookup. It would also have to keep the two overrides in step, because each one only covers half of the empty text's lifecycle.

I want one overridable decision point: a protected method that takes the search state and returns the string resource id. Both places call it, so they cannot drift apart, and a subclass overrides one method to cover both the initial text and every later search toggle. The default returns issues_search_empty when search is open and issues_search_default otherwise, which is exactly what the two if/else blocks do now. A subclass that does not override it sees no change.

I considered a field that subclasses set in onCreate, like title or adapter.gridItems. But the text depends on the search state, which changes at runtime. Two fields (open and closed) would work, but a method is simpler and also lets a subclass compute the text from its own state. Returning a resource id rather than a CharSequence keeps the calls as setText(int), the same way the code sets the text today.

Edge cases stay as they are. The ClassCastException comment on the parent cast still holds because the cast is unchanged. The null-view guard in the SearchEvent handler also stays, so an event that arrives before onCreateView still does nothing. IssuesFragment calls super.onEventMainThread, and that path now goes through the hook, so an override there takes effect for search toggles too. No caller's signature changes. refreshList, onPreviewClosed and the adapter lifecycle are untouched. A test should show two things. With no override, the text is issues_search_default when the parent's search is collapsed, and issues_search_empty after a SearchEvent with searchIsOpen true. A subclass override should also show up both at view creation and after a SearchEvent.

For example, take UnreadIssuesFragment with an empty list and search closed. Today its empty view reads issues_search_default, and a SearchEvent with searchIsOpen true switches it to issues_search_empty. With the new lines and no override, the same two texts appear in the same order. If it overrides the hook to return its own resource when search is closed, that resource appears at creation and again whenever search closes. The open-search case still shows issues_search_empty unless the override changes that too.

@@ -86,11 +86,7 @@
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
         // The parent must be a LibraryFragment, or this cast throws ClassCastException.
         LibraryFragment parent = (LibraryFragment) getParentFragment();
-        if(parent.isSearchExpanded()) {
-            emptyText.setText(R.string.issues_search_empty);
-        } else {
-            emptyText.setText(R.string.issues_search_default);
-        }
+        emptyText.setText(getEmptyTextResource(parent.isSearchExpanded()));
 
         return view;
     }
@@ -135,13 +131,20 @@
         View view = getView();
         if(view!=null) {
             TextView emptyText = (TextView) view.findViewById(R.id.empty_view_text);
-
-            if (event.searchIsOpen) {
-                emptyText.setText(R.string.issues_search_empty);
-            } else {
-                emptyText.setText(R.string.issues_search_default);
-            }
+            emptyText.setText(getEmptyTextResource(event.searchIsOpen));
         }
     }
 
+    /**
+     * String resource shown in the empty view, both when the view is created and after each
+     * SearchEvent. The default tells an open search apart from the plain list; subclasses may
+     * override it to word the message for what they list.
+     */
+    protected int getEmptyTextResource(boolean searchIsOpen) {
+        if (searchIsOpen) {
+            return R.string.issues_search_empty;
+        }
+        return R.string.issues_search_default;
+    }
+
 }
